The suspending `stateIn` never returns when the upstream flow completes without emitting anything, and callers have no way to prepare for that. Let them optionally supply a value for the state to hold in that case. Calls that supply none must behave as they do today.

The suspending `stateIn` creates a `CompletableDeferred`, launches a coroutine that collects upstream through `StateInCollector`, and waits for the deferred. Only two things settle that deferred: a first value reaching the collector, or an exception caught around the collection. An upstream that completes normally with no value does neither. The launched coroutine simply finishes, and since the deferred is created without a parent job, nothing else wakes the caller.

I add an optional `onEmpty` lambda as the last parameter, defaulting to null. A lambda suits this better than a plain value, because null can then mean "no fallback" even when the flow's own type is nullable, and the fallback is computed only when it is needed. Applying a fallback operator to the flow before calling `stateIn` would be an alternative, but `asChannelFlow` would then probably no longer recognise a `ChannelFlow` and would miss its buffer settings and context. Handling the case after collection leaves `config` untouched.

Once `collect()` returns normally, `result.isActive` tells me whether any value has arrived. If it is still active and `onEmpty` is given, I pass the lambda's result to the collector's own `emit`, so the state is created by the same path as for a real first value. The call sits inside the existing `try`, so an exception thrown by the lambda reaches the waiting caller and is rethrown into the scope, like an upstream failure.

With `emptyFlow<Int>()`, `stateIn(scope)` waits forever today and still does, because I leave the default alone. `stateIn(scope) { 0 }` returns a state holding 0. With `flowOf(1, 2)` and the same lambda, the lambda never runs and the state ends at 2. Tests should pin down both cases, a lambda that returns null, and one that throws. Existing source calls compile unchanged, but the JVM signature changes, so already compiled callers need rebuilding.

@@ -4,7 +4,8 @@
  * launch one coroutine in the given scope. That coroutine follows the commands of the
  * SharingStarted strategy and collects upstream into the target on START. The suspending stateIn
  * instead waits for the first upstream value before returning, then keeps feeding later values
- * into the same state. Each launched job is handed to the wrapper together with its target.
+ * into the same state. If upstream completes without a value, an optional fallback supplies one.
+ * Each launched job is handed to the wrapper together with its target.
  */
 package app.core
 
@@ -137,14 +138,25 @@
     return FlowBufferConfig<T>(this, capacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
 }
 
+/**
+ * Converts an instance of [Flow] to a [StateFlow], suspending until the first value arrives.
+ * If upstream completes without emitting, the state holds the result of [onEmpty]; when that is
+ * null, the caller stays suspended.
+ */
 public suspend fun <T> Flow<T>.stateIn(
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onEmpty: (() -> T)? = null
 ): StateFlow<T> {
     val config = asChannelFlow(1)
     val result = CompletableDeferred<StateFlow<T>>()
     scope.launch(config.context) {
         try {
-            StateInCollector<T>(config.upstream, result).collect()
+            val collector = StateInCollector<T>(config.upstream, result)
+            collector.collect()
+            // Still active here means that upstream completed without emitting a value.
+            if (onEmpty != null && result.isActive) {
+                collector.emit(onEmpty())
+            }
         } catch (e: Throwable) {
             // Failing before the first value makes the awaiting caller throw; once the deferred
             // holds a state, completeExceptionally has no effect and the error reaches the scope
